The lobby snapshot walks the logged-in users twice with hand-written loops: once to pick out the users who can be asked for a game, and once to build the text form. Both loops name their variable `user`, which hides the snapshot's own `user` field. That makes it easy to misread which user a line refers to. The text form also builds its result by appending piece by piece. I want both places expressed more directly, and the rule for "can be asked for a game" stated once by name. Results, the cached list's behaviour and the text output must stay exactly as they are.

`getRequestableUsers` fills the cache when the field is still null. It starts an empty `ArrayList<User>`, loops over `logginUsers` with a loop variable called `user`, and adds every element whose `getUserState()` equals `UserState.LOGGEDIN`. `toString` loops over the same list with another variable called `user` and appends each element's `toString()` to a growing `msg` string. It closes with "}", or with "0}" when the list is null. Neither loop is wrong, but both shadow the instance field `user`, the snapshot's own session user. A reader scanning either method has to notice the `final User user` declaration to see that `user.getUserState()` does not mean the session owner. This class is about the session user versus everyone else in the lobby, so that ambiguity hurts.

The second weakness is that the rule itself, "a user is requestable when its state is LOGGEDIN", sits buried inside a nested if in a loop body. Giving that test a name of its own makes the filtering read as what it is. It also leaves one place to look if the rule ever gains a condition. I plan a small private static predicate, `isRequestable(User)`, that holds exactly the existing comparison, `candidate.getUserState().equals(UserState.LOGGEDIN)`, in the same direction. With that, the cache fill becomes a stream over `logginUsers` filtered by the predicate and collected into a new list.

I could keep the loops and only rename the variables. That fixes the shadowing but leaves the manual accumulation in both methods, and the state test stays anonymous. Streams are in the standard library and read directly as "filter these" and "join these". So the only new import is `java.util.stream.Collectors`, which I add next to the other `java.util` imports. `ArrayList` stays imported because the collector needs it.

The details that must not move are these. The cached list must stay a mutable `ArrayList`, because callers and Jackson may treat it like any list, and the old code always produced one. `Collectors.toList()` makes no promise about the list type, so I collect with `Collectors.toCollection(ArrayList::new)`. The order of elements follows the order of `logginUsers`, exactly as the loop did, since a sequential stream keeps encounter order. The null-sentinel caching stays untouched. The field is assigned only inside `if (this.requestableUsers == null)`, and the same reference comes back on later calls, which keeps the field comment and the method's javadoc true. A null `logginUsers` still fails with a NullPointerException when `stream()` is called, just as the for-each loop failed before. I keep the comparison as `getUserState().equals(...)` rather than flipping it to `UserState.LOGGEDIN.equals(...)`, because flipping would quietly turn a user with a null state from an exception into "not requestable". That would be a behaviour change this refactor has no business making.

For `toString`, I compute the user part first. When `logginUsers` is null it is the literal "0". Otherwise it is `logginUsers.stream().map(User::toString).collect(Collectors.joining())`. The result is then "ServerContextInfoUpdate{" + "logginUsers=" + that part + "}". `Collectors.joining()` with no arguments uses an empty separator, which keeps the documented "back to back with no separator" output. A null element in the list still throws a NullPointerException, now from the method reference instead of from `user.toString()`. The javadoc on `toString` therefore stays accurate.

Here is a concrete case. Take logged-in users A in state LOGGEDIN and B in some other state. Today the first `getRequestableUsers` call returns an `ArrayList` holding only A, and `getNumberOfRequestableUsers` gives 1. After the change, the stream keeps A, drops B, and yields an `ArrayList` holding only A, so the count is still 1. If `setLogginUsers` is later called with a different list, both versions keep returning that cached one-element list.

For the text form, with the list [A, B] the current code produces "ServerContextInfoUpdate{logginUsers=" followed by A's text, then B's text, then "}". The joined stream produces the identical string. With an empty list, the old loop appends nothing and then "}", giving "ServerContextInfoUpdate{logginUsers=}". Joining an empty stream gives an empty string, so the new text is the same. With a null list, both give "ServerContextInfoUpdate{logginUsers=0}".

Callers are unaffected. The protobuf mappers, the lobby view and the game server stubs use only the constructors and the plain getters. None of those signatures change. `getRequestableUsers` keeps its name and return type, so Jackson serialisation and the setter-based fill path are exactly as before.

A test should pin the behaviour that a stream rewrite could silently alter. The requestable list must be an `ArrayList` that can still be added to. It must keep the relative order of the LOGGEDIN users from `logginUsers`. Repeated calls must return the same instance even after `setLogginUsers` changes the list. For the text form, a test should assert the exact strings for a null list, an empty list and a two-user list, including that no separator appears between users.

The new code fits the file's style: Allman braces, four-space indentation, `final` on locals and the existing comment style. No public name changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.ChatMessage;
 import model.User;
@@ -77,16 +78,19 @@
     {
         if (this.requestableUsers == null)
         {
-            requestableUsers = new ArrayList<User>();
-            for (final User user : logginUsers)
-            {
-                if (user.getUserState().equals(UserState.LOGGEDIN))
-                {
-                    requestableUsers.add(user);
-                }
-            }
+            requestableUsers = logginUsers.stream()
+                    .filter(LobbyUpdate::isRequestable)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         return requestableUsers;
+    }
+
+    /**
+     * A user can be asked for a game while it is in state LOGGEDIN.
+     */
+    private static boolean isRequestable(User candidate)
+    {
+        return candidate.getUserState().equals(UserState.LOGGEDIN);
     }
 
     public List<ChatMessage> getChatMessages()
@@ -101,22 +105,11 @@
     @Override
     public String toString()
     {
-        String msg = "ServerContextInfoUpdate{" + "logginUsers=";
+        final String users = logginUsers == null
+                ? "0"
+                : logginUsers.stream().map(User::toString).collect(Collectors.joining());
 
-        if (logginUsers != null)
-        {
-            for (final User user : logginUsers)
-            {
-                msg += user.toString();
-            }
-            msg += "}";
-        }
-        else
-        {
-            msg += "0}";
-        }
-
-        return msg;
+        return "ServerContextInfoUpdate{" + "logginUsers=" + users + "}";
     }
 
     public void setSessionId(String sessionId)
